Palladium armor makes no sound when it is put on. The armor material is created with no equip sound at all, so every piece goes on silently. That applies whether a player equips it from the inventory, a dispenser puts it on, or a mob picks it up. Vanilla and other metal armor always plays an equip sound, so this set feels broken next to them. It also risks trouble in any code that expects the material's sound to be present. The set should play a normal metal armor equip sound for every piece, and the material's protection, durability, enchantability and toughness must stay exactly as they are.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes it to all four piece suppliers. Most arguments are deliberate and the comment above the call documents them. The texture prefix is "ultrametals:palladium2_", the durability factor 25, the protection array { 3, 6, 7, 4 }, enchantability 9 and toughness 0.0F. The sixth argument is the material's equip sound, and the code passes a bare `null` there. The comment does not mention it, so it reads as something left unfilled rather than a choice.

The equip sound is read from the material whenever a piece lands in an armor slot, so every one of the four items inherits the missing value. When the game looks up the sound for a palladium helmet, it gets null instead of a `SoundEvent`. Forge probably drops a null sound before it reaches the network, which would make equipping silent instead of crashing. Either way there is no sound, and any mod or event handler that reads the material's sound and uses it without checking could fail. The cause is a single argument in a single place, which is why the fix belongs here and not in the four suppliers.

The fix is to give the material a real sound. The obvious choices are the vanilla armor equip sounds in `net.minecraft.init.SoundEvents`. Palladium is a metal, and the values here sit in the same range as iron and diamond armor, so `SoundEvents.ITEM_ARMOR_EQUIP_IRON` fits best. The generic equip sound would also stop the silence, but it is the cloth or leather-like default and would sound wrong for a metal set. I could register a custom `SoundEvent` for the mod, but that needs a sounds definition and an audio asset. That goes well beyond fixing the missing value, and the vanilla sound can still be swapped later without touching anything else.

This needs one new import, `net.minecraft.init.SoundEvents`, placed in the existing alphabetical run between the client renderer import and `net.minecraft.inventory.EntityEquipmentSlot`. The material call keeps all its other arguments in the same order. Only the `null` becomes `SoundEvents.ITEM_ARMOR_EQUIP_IRON`. The comment above the call currently lists the material's protection, durability factor, enchantability and toughness, so I extend it with one sentence naming the equip sound. That keeps the next reader from reintroducing a null.

Nothing else in the constructor depends on the sound. The suppliers still capture the same `armorMaterial`, the four slots stay HEAD, CHEST, LEGS and FEET, and the render index stays 0. The unlocalized names, registry names and creative tab are untouched. `registerModels` and the `ObjectHolder` fields have nothing to do with the material, so they stay exactly as they are. The material name "PALLADIUMARMOR" does not change either. That matters because `EnumHelper` adds an enum constant under that name, and saved item stacks identify items by registry name, not by material. No stored data is affected.

Take a palladium helmet equipped from the inventory as an example. Today the equip sound looked up from its material is null, so the player hears nothing. After the fix the same lookup returns `SoundEvents.ITEM_ARMOR_EQUIP_IRON`, and the player hears the iron armor clink. For boots, the protection is still read from index 0 of { 3, 6, 7, 4 } and gives 3 both before and after. That shows the change leaves the protection numbers alone.

One edge case is where the constructor runs. The `SoundEvents` fields are static finals filled from the sound registry during bootstrap. If the mod element were constructed before vanilla bootstrap finished, the field could itself still be null. Mod elements are probably constructed during mod loading, after bootstrap has run, so the reference should be populated. This is worth confirming once in a running game by checking the sound actually plays. Dispensers and mobs equipping armor probably go through the same slot-setting path, so they should pick up the sound as well.

A test should pin down that the material's `getSoundEvent()` is not null and is the iron equip sound. It should also check that each of the four registered items reports that same material, so one fix covers the whole set. It should further assert that durability for a slot, protection per slot, enchantability and toughness still match 25, { 3, 6, 7, 4 }, 9 and 0.0F. That way a later edit to the sound argument cannot quietly shift the other values.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -38,9 +39,11 @@
 		// The material is made once, here in the constructor, so all four suppliers capture the
 		// same instance. Protection values are read by slot index, feet first, so boots get 3,
 		// legs 6, chest 7 and the helmet 4. The durability factor is 25, enchantability 9 and
-		// toughness 0.0F.
+		// toughness 0.0F. The equip sound is the vanilla iron armor one; it must not be null, or
+		// every piece of the set goes on silently.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PALLADIUMARMOR",
-				"ultrametals:palladium2_", 25, new int[] { 3, 6, 7, 4 }, 9, null, 0.0F);
+				"ultrametals:palladium2_", 25, new int[] { 3, 6, 7, 4 }, 9,
+				SoundEvents.ITEM_ARMOR_EQUIP_IRON, 0.0F);
 		// Each piece uses a different EntityEquipmentSlot and the same second argument, 0.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("palladiumarmorhelmet").setRegistryName("palladiumarmorhelmet")
